The doubt tests can plant comments in the database, but they cannot read back what the doubt screen itself stores. When a user posts a comment, a test can only check that its text appears on screen. Nothing checks the stored record: its user, its text, or whether it waits hidden for approval. A test also cannot approve that comment as the admin panel would, because it does not know the key the app chose. The shared test setup should let a test read a doubt's stored comments, wait for a posted one, and approve it.

The shared base class gives each doubt test one way to act on the database, and only in one direction. writeComment puts a comment under "doubt_comments", child doubtId, child key. It writes a map of id, doubtId, userId, name, text and approvalFlag, the way another phone or the admin panel would. clearComments wipes the node before each test. Everything else in the class drives the screen: openDoubt, tapWhenShown, shows and answer. Tests therefore check comments only by what the screen draws. shows(main, "Ravi: Approved") is the typical check.

That leaves a real hole. Tests in the package tap "Asha: Mine", so user 7 can post a comment from the doubt screen. What reaches the database is never checked. A test cannot tell whether the new comment carries userId "7", whether it is stored under the right doubt, or whether it is written with approvalFlag 1 so it stays hidden until an admin approves it. The screen check cannot answer these questions. The fragment might draw the comment locally before or without storing it. It might also store it with the wrong flag and still show it to its own author.

The second half of the gap follows from the first. The package already flips a flag by hand, with comments().child("1").child("c1").child("approvalFlag").setValue(0). That works only because the test chose the key "c1" when it called writeComment. A comment the app posts gets a key the app picks, probably a push key, and the test never learns it. Until the test can read the stored comments, it cannot approve one.

So I want three things, all in the base class next to writeComment, because they are the reading and admin counterpart of it. The first reads every comment under a doubt once. The second waits until a comment with a given text has been stored and returns it. The third sets a stored comment's approvalFlag to 0, as the admin panel does. Together they let a test post from the screen, inspect the record, approve it, and then check the screen again.

For the one-off read I use addListenerForSingleValueEvent on comments().child(doubtId). The Firebase callbacks probably arrive on the main looper, and the test also runs there. So I cannot block on a latch; that would probably deadlock. Instead I follow the pattern answer() already uses. One-element arrays receive the snapshot, or the error message from onCancelled, and waitFor polls until one of them is set. If waitFor gives up, I throw an AssertionError naming the doubt. If the read was refused, I throw one carrying the database's message. That matches how tapWhenShown turns a failed wait into an assertion rather than an NPE later.

Waiting for a posted comment needs a different shape. A single read taken right after a tap may come before the fragment's write lands and simply return nothing. So storedComment attaches a persistent ValueEventListener. On every change, the listener refills a list with the doubt's current comments. waitFor then polls until some comment's text equals the wanted text exactly. I remove the listener in a finally block, so it cannot keep writing into the test's list after the method returns or fails. If the wait fails, the AssertionError lists what was stored instead, the same way tapWhenShown lists the texts on screen. A refused read in onCancelled just leaves the list as it was, so the wait fails with that listing.

I match on exact text equality, not the substring match that shows uses. shows joins every text on screen, so a fragment of a longer line counts there. Database records are separate values, so an exact match is the honest test. It also avoids picking "Mine" out of "Mine too" when a test has planted both.

Both readers turn a doubt's snapshot into plain maps through one private helper. Each child of the doubt node becomes a HashMap of its fields. The helper adds "key", holding the key the comment is stored under. I add "key" after copying the fields, so the database key wins even if the app someday stores a field with that name. The list keeps the snapshot's child order, which for a plain snapshot is key order. Plain maps suit the tests better than handing out DataSnapshot. Assertions read naturally, and a failure message prints the whole record.

One edge case deserves a clear note in the javadoc. Values come back as Firebase stores them. writeComment passes approvalFlag as an int, which Map.of boxes to an Integer. Read back, the same flag is a Long. So after writeComment("1", "c2", "8", "Ravi", "Approved", 0), storedComments("1") gives one map: id "c2", doubtId "1", userId "8", name "Ravi", text "Approved", approvalFlag 0L and key "c2". A test that compares the flag with the int 0 through equals would fail, so I call out that numbers come back as Long. I do not convert them silently; that would hide what the app really wrote.

A second example shows the full round trip. Today a test can tap to post "Mine" and then only assert that "Asha: Mine" is shown. With the new helpers it calls storedComment("1", "Mine"). That returns the record the fragment wrote, probably with userId "7" and approvalFlag 1L, plus the key the app chose. The test can then pass that key to approve("1", key) and assert that the comment now shows for everyone. If the fragment never writes the comment, the wait ends in an AssertionError instead of a green test.

approve itself stays a one-liner over comments(). It sets the approvalFlag child to 0, exactly as the existing by-hand line does. It does not touch the other fields, so the rest of the record the app wrote is left as it was. The comment inside writeComment says 1 keeps a comment hidden; I extend it to say approve sets the flag to 0. The comment in clearComments should also say that comments the screen stored are cleared too, so storedComments never sees a previous test's records. The header comment, which says tests write their own comments with writeComment, gains a sentence about reading them back and approving them.

The imports grow by DataSnapshot, DatabaseError and ValueEventListener from the Firebase database library the class already uses. From java.util I add ArrayList, HashMap and List. Nothing existing changes signature. writeComment, comments(), openDoubt, answer and AudioProvider keep their behaviour, so every current test compiles and runs as before. The readers rely on waitFor letting the main looper deliver Firebase callbacks. That is probably true, because shows already waits on text the fragment fills from the database, but it is worth confirming against AppTestCase.

The tests that should follow pin down the stored shape of a posted comment: user, doubt, text and a hidden flag. They should check that a freshly approved comment appears for its author and for other users. They should also check that storedComments on an untouched doubt returns an empty list rather than failing.

@@ -2,8 +2,10 @@
  * Shared setup for the doubt tests: a logged-in user 7, a way to open a doubt from the home menu,
  * and a way to answer activity results on the main activity. Comments live under "doubt_comments"
  * in the Firebase database and are cleared before each test, so each test writes its own with
- * writeComment. AudioProvider serves a content uri whose size column each pick sets, letting a
- * test choose the file size the fragment sees. The main activity is built on the first openDoubt
+ * writeComment; storedComments and storedComment read back what the doubt screen stored, and
+ * approve shows a hidden comment as the admin panel would. AudioProvider serves a content uri
+ * whose size column each pick sets, letting a test choose the file size the fragment sees. The
+ * main activity is built on the first openDoubt
  * and reused by later calls in the same test.
  */
 package com.tornevo.core.doubts;
@@ -16,8 +18,11 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.tornevo.core.AppTestCase;
 import com.tornevo.core.R;
 import com.tornevo.core.activity.MainActivity;
@@ -29,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.DoubtCommentsFragment;
@@ -49,7 +57,8 @@
 
     @Before
     public void clearComments() {
-        // Setting null deletes the whole node, so comments from one test never reach the next.
+        // Setting null deletes the whole node, so comments from one test, whether written here or
+        // stored by the doubt screen, never reach the next and storedComments sees only its own.
         comments().setValue(null);
     }
 
@@ -60,8 +69,83 @@
     /** Writes a comment as another user's phone and the admin panel would. */
     static void writeComment(String doubtId, String key, String userId, String name, String text, int approvalFlag) {
         // The keys are the fields a comment carries; approvalFlag 0 shows the comment and 1 keeps
-        // it hidden.
+        // it hidden until approve sets it to 0.
         comments().child(doubtId).child(key).setValue(Map.of("id", key, "doubtId", doubtId, "userId", userId, "name", name, "text", text, "approvalFlag", approvalFlag));
+    }
+
+    /** Shows a hidden comment, as the admin panel does when it approves one. */
+    static void approve(String doubtId, String key) {
+        comments().child(doubtId).child(key).child("approvalFlag").setValue(0);
+    }
+
+    /**
+     * Every comment stored under the doubt, in key order, whoever wrote it. Each map holds the
+     * comment's fields as read back, so numbers such as approvalFlag come as Long, and "key" holds
+     * the key the comment is stored under.
+     */
+    static List<Map<String, Object>> storedComments(String doubtId) throws InterruptedException {
+        // One-element arrays let the listener hand back what it reads, or why it could not.
+        DataSnapshot[] read = new DataSnapshot[1];
+        String[] failure = new String[1];
+        comments().child(doubtId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                read[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure[0] = error.getMessage();
+            }
+        });
+        if (!waitFor(() -> read[0] != null || failure[0] != null)) throw new AssertionError("comments of doubt " + doubtId + " never read");
+        if (failure[0] != null) throw new AssertionError("comments of doubt " + doubtId + " not read: " + failure[0]);
+        return commentsIn(read[0]);
+    }
+
+    /**
+     * Waits until the doubt holds a comment with exactly the text, as when the doubt screen stores
+     * one the user posted, and returns it as storedComments would.
+     */
+    static Map<String, Object> storedComment(String doubtId, String text) throws InterruptedException {
+        // Kept up to date by the listener, so a failure can list what was stored instead.
+        List<Map<String, Object>> stored = new ArrayList<>();
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                stored.clear();
+                stored.addAll(commentsIn(snapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // A refused read leaves the list as it was, so the wait below fails and says so.
+            }
+        };
+        DatabaseReference doubt = comments().child(doubtId);
+        doubt.addValueEventListener(listener);
+        try {
+            if (!waitFor(() -> stored.stream().anyMatch(comment -> text.equals(comment.get("text")))))
+                throw new AssertionError(text + " not stored among " + stored);
+        } finally {
+            // Left attached, the listener would keep reading into this test's list.
+            doubt.removeEventListener(listener);
+        }
+        return stored.stream().filter(comment -> text.equals(comment.get("text"))).findFirst()
+                .orElseThrow(() -> new AssertionError(text + " not stored among " + stored));
+    }
+
+    /** The comments in a doubt's snapshot, in its order, each with the key it is stored under. */
+    private static List<Map<String, Object>> commentsIn(DataSnapshot doubt) {
+        List<Map<String, Object>> all = new ArrayList<>();
+        for (DataSnapshot comment : doubt.getChildren()) {
+            Map<String, Object> fields = new HashMap<>();
+            for (DataSnapshot field : comment.getChildren()) fields.put(field.getKey(), field.getValue());
+            // Put last, so the key is the database's even if a field of that name was stored.
+            fields.put("key", comment.getKey());
+            all.add(fields);
+        }
+        return all;
     }
 
     /** From the home's menu: Doubts, then the doubt showing the text. */
